The same-time rule for hitch trips is only checked for one passenger clashing with their own trip. Nothing shows that a different passenger's trip at that time leaves publishing alone. Cover that, so a rule that blocks everybody would be noticed.

The refusal case confirms a time on the publish screen, puts a trip for 13900009602 on the server at exactly that time, and then presses the publish button. Both trips belong to the same passenger, so the case says nothing about whose trip counts. A rule that compares the time alone and ignores the passenger would satisfy it just as well, although it would stop everyone from travelling once one person has picked that moment.

What is missing is the neighbouring case: two passengers and one time. I set up 13900009605 and then 13900009606, the second being the one who uses the app, which relies on the later account call probably taking over the login. After the time is confirmed, 9605 gets a trip at that time and 9606 publishes. With a rule per passenger, 9606 ends up with one trip; with a rule on time alone it stays at zero and the wait runs out after 10000 ms. In the present case both rules give the same refusal for 9602.

The earlier trip has to sit at exactly the time chosen on the screen, otherwise the new case would pass without touching the rule. The refusal case already builds such a trip from getEarlyTime, so I move that into a small helper that takes the phone number and use it in both cases. Repeating the route and coordinates would work too, but the two cases should differ only in who owns the earlier trip, and sharing the setup keeps that plain. For 9602 the helper publishes the same trip at the same time as today.

I wait on the trip count rather than on a tip, since the stored trip is the outcome that matters and I would have to check which wording a successful publish shows. I also assert that 9605 has exactly one trip, which proves the competing trip really was there and was left untouched.

@@ -70,14 +70,34 @@
         MainActivity main = HitchRun.hitchTab();
         Activity publish = PublishTripTest.openPublish(main, HitchRun.find(main, ClientFrag.class));
         PublishTripTest.confirmTime();
-        long time = ShunfengOrderParams.getInstance().getEarlyTime();
-        HitchCalls.passengerPublishes(AppRun.server().api, "13900009602",
-                HitchRun.trip("天河城", PublishTripTest.FROM_LAT, PublishTripTest.FROM_LNG, "广州塔", 23.10644, 113.32452, time, 1));
+        alreadyTravelsAtTheChosenTime("13900009602");
         publish.findViewById(R.id.btn_publish).performClick();
         AppRun.until(() -> "该时间已有行程".equals(HitchRun.tip()), 10000);
         AppRun.pass(Duration.ofMillis(2100));
         assertFalse(publish.isFinishing());
         assertEquals(1, HitchCalls.tripsOf("13900009602").size());
+    }
+
+    /** Another passenger's trip at the same time is no obstacle: the passenger's own trip is published. */
+    @Test
+    public void anotherPassengersTripAtTheSameTimeIsNoObstacle() {
+        AppRun.pointAppAtServer();
+        HitchRun.deviceAt(PublishTripTest.FROM_LAT, PublishTripTest.FROM_LNG);
+        HitchRun.account("13900009605", false);
+        HitchRun.account("13900009606", false);
+        MainActivity main = HitchRun.hitchTab();
+        Activity publish = PublishTripTest.openPublish(main, HitchRun.find(main, ClientFrag.class));
+        PublishTripTest.confirmTime();
+        alreadyTravelsAtTheChosenTime("13900009605");
+        publish.findViewById(R.id.btn_publish).performClick();
+        AppRun.until(() -> HitchCalls.tripsOf("13900009606").size() == 1, 10000);
+        assertEquals(1, HitchCalls.tripsOf("13900009605").size());
+    }
+
+    private static void alreadyTravelsAtTheChosenTime(String phone) {
+        long time = ShunfengOrderParams.getInstance().getEarlyTime();
+        HitchCalls.passengerPublishes(AppRun.server().api, phone,
+                HitchRun.trip("天河城", PublishTripTest.FROM_LAT, PublishTripTest.FROM_LNG, "广州塔", 23.10644, 113.32452, time, 1));
     }
 
     /**
